Scanning a barcode always ends in the product detail screen when the code is found. That suits the search flow, but a screen that wants to scan a product to use it directly, for example to add it to a list it is showing, has no way to get the products back. It ends up behind a detail screen it never asked for. I want the scanner's search result to offer a second mode in which found products are handed back to the screen that opened the scanner, together with the code that was read. The existing scanner flow must behave exactly as today.

Today the callback receives the products and an error message from searchByBarcode and handles three outcomes. An error message shows the connection-problem toast and resumes the camera preview. An empty or null list sets RESULT_OK (-1) with "failed_barcode" and finishes. A non-empty list wraps the products in a Mix, starts ProductDetailActivity at position 0 with the default category and the SEARCHING origin, sets result 0 and finishes. Only that last branch is hard-wired to one destination. The scanner activity itself never learns which products were found, so no caller can react to them.

The not-found case already shows the pattern this needs. It hands a value back to the opener through an Intent result instead of navigating. The new mode follows that shape for the found case. It returns RESULT_OK with a result Intent that carries the code under "found_barcode" and the products under "mix". I reuse the "mix" key because the detail screen already reads the products from that extra, and the Mix object already goes into an Intent there. Putting the same object into the result Intent needs no new serialization and no new type.

The switch lives on the callback as a final boolean, returnProducts, set through a new three-argument constructor. The existing two-argument constructor delegates with false. BarScannerActivity constructs the callback with the two-argument form, so it compiles unchanged and keeps opening the detail screen. I considered reading the mode from the scanner activity's launching Intent inside the callback. That would tie the callback to an extra name the activity may not define, and it would hide the decision. An explicit constructor argument keeps the choice with whoever builds the callback. Wiring the scanner activity to pass true in some flows is a later step outside this class.

The Mix is built once, before branching, so both modes hand over exactly the same object: index 0 and a mutable copy of the list. In the detail mode the intent gets that same mix under "mix", and position, category and origin stay as they are. It still starts the activity, sets result 0 and finishes. The comment that said the found products "open" as one mix becomes false in the return mode, so I reword it to say they travel as one mix. The class Javadoc also gains a sentence about the return mode.

The error path and the not-found path are deliberately left alone. A connection error should still let the user retry in place, whichever mode is active. An unknown code is an outcome the opener needs in both modes anyway. I add a short comment on the not-found branch saying it is the same in either mode, so a reader does not wonder whether the flag was forgotten there. The dialog dismissal at the top runs on every path as before.

Take barcode "7791234567890" and a result of two products with no error. With the current lines, ProductDetailActivity starts with a mix of both at index 0 and position 0, the scanner sets result 0 and finishes. With returnProducts false the outcome is identical. With returnProducts true nothing is started. The scanner sets -1 with "found_barcode" = "7791234567890" and a "mix" holding both products, then finishes. For the same code with an empty list, every mode sets -1 with "failed_barcode" = "7791234567890". With an error message, every mode shows the toast and resumes the camera.

An opener in return mode has to tell "found" from "not found", because both arrive as RESULT_OK. It does that by checking which of the two barcode keys is present, and the keys never appear together. The opener also has to accept that a single code may map to several products, which is why the whole mix goes back rather than only the first product.

A test should pin down a few things. The two-argument constructor leaves returnProducts false and still starts the detail screen with result 0. In return mode, no activity is started and the result is -1 with both extras, and the mix contains the products in order. Empty and error results produce the same effects in both modes.

@@ -26,16 +26,28 @@
  * Result of searchByBarcode for a code read by BarScannerActivity, receiving (products,
  * errorMessage). Found products open in the detail screen; an unknown code goes back to the
  * search screen as "failed_barcode", which there offers to suggest the missing product.
+ * When built with returnProducts set, found products are not opened but handed back to the
+ * screen that started the scanner, as "mix" together with the read code as "found_barcode".
  */
 public final class BarcodeSearchCallback extends Lambda implements Function2 {
 
     public final BarScannerActivity activity;
     public final String barcode;
+    /**
+     * When true, found products are returned to the screen that opened the scanner instead of
+     * opening the detail screen.
+     */
+    public final boolean returnProducts;
 
     public BarcodeSearchCallback(BarScannerActivity activity, String barcode) {
+        this(activity, barcode, false);
+    }
+
+    public BarcodeSearchCallback(BarScannerActivity activity, String barcode, boolean returnProducts) {
         super(2);
         this.activity = activity;
         this.barcode = barcode;
+        this.returnProducts = returnProducts;
     }
 
     @Override
@@ -64,18 +76,28 @@
             return Unit.INSTANCE;
         }
         if (products == null || products.isEmpty()) {
+            // Not found: the search screen gets the code back, the same in either mode.
             Intent result = new Intent();
             result.putExtra("failed_barcode", this.barcode);
             activity.setResult(-1, result);
         } else {
-            // The found products open as one mix, starting at the first, like a search result.
-            Intent intent = new Intent(activity, ProductDetailActivity.class);
-            intent.putExtra("mix", new Mix(0, CollectionsKt.toMutableList(products)));
-            intent.putExtra("position", 0);
-            intent.putExtra("category", Category.Companion.defaultCategory());
-            intent.putExtra("origin", OrderItemOrigin.SEARCHING);
-            activity.startActivity(intent);
-            activity.setResult(0);
+            // The found products travel as one mix, starting at the first, like a search result.
+            Mix mix = new Mix(0, CollectionsKt.toMutableList(products));
+            if (this.returnProducts) {
+                // The opening screen handles the products itself, keyed by the code that was read.
+                Intent result = new Intent();
+                result.putExtra("found_barcode", this.barcode);
+                result.putExtra("mix", mix);
+                activity.setResult(-1, result);
+            } else {
+                Intent intent = new Intent(activity, ProductDetailActivity.class);
+                intent.putExtra("mix", mix);
+                intent.putExtra("position", 0);
+                intent.putExtra("category", Category.Companion.defaultCategory());
+                intent.putExtra("origin", OrderItemOrigin.SEARCHING);
+                activity.startActivity(intent);
+                activity.setResult(0);
+            }
         }
         activity.finish();
         return Unit.INSTANCE;
